A stack of parts in the Salvage Bench is salvaged one item per job. After every item the job stops, and the player has to press Salvage again for the next one. Emptying a full stack of scrapped parts means pressing the button once per part and coming back every few seconds.

The bench should offer a repeat setting for salvage. While it is on, finishing one item starts salvaging the next item of the same stack straight away, until the stack runs out. The setting should reach the open menu, survive saving and loading, and default to off.

Today `finishSalvage` ends the same way every time. It writes the trial bin back into the real bin, takes one item from the part slot with `extractItem(PART_SLOT, 1, false)`, and calls `cancelJob()`. The comment just above says that a stack of parts needs one job per item. That is true, but it is also a usability gap. `cancelJob` sets `job` to `JOB_NONE`, so `serverTick` returns at once on every later tick. Any parts left in slot 0 sit there until the player clicks Salvage again, which reaches `startJob(JOB_SALVAGE)` through the menu's button handler.

The wanted behaviour is that, when the player asks for it, the bench goes on to the next item by itself. The bench already has the right tool for this. `startJob(JOB_SALVAGE)` refuses an empty part slot and otherwise sets `job`, zeroes `progress` and `blockReason`, and marks the entity changed. Calling it at the end of a salvage therefore gives the next item a clean start, the same as a button press. When the last item has been taken, the empty-slot check makes a restart impossible, so I only call it when slot 0 still holds something. In every other case I fall back to `cancelJob()`, as today.

I keep the setting as a plain `boolean repeat` field and not as a new job code. A new code next to `JOB_SALVAGE` would leak into several places. `jobDuration` would need another case, `blockReason()` checks `job == JOB_SALVAGE` for the bin test, and `serverTick` picks the finish method by job. The screen also compares `getClientJob()` with `JOB_SALVAGE` and `JOB_REFURBISH` to decide whether a button means cancel. A separate flag leaves all of that alone. It also means `cancelJob` does not need to touch the setting. Cancelling stops the current run, but the player's preference stays for the next one.

Repeat applies to salvage only. `finishRefurbish` replaces the whole stack in slot 0 with the refurbished copy and takes no part away. There is no "next item" to move on to, and running again would most likely fail `canRefurbish` and block with reason 2. I leave that path untouched and say in the doc comments that repeat is a salvage setting.

The menu needs to show the setting, so it gets a fourth data slot in `dataAccess`. It is added with `addPlain`, like `job` and `blockReason`, sending `repeat ? 1 : 0` and storing `v != 0` in a new `clientRepeat` mirror. The menu hands the whole `ContainerData` to `addDataSlots`, so the extra slot should sync without changes there. I put it last so the existing three keep their order. Server code, as the mirror comment says, never reads `clientRepeat`.

For control I add `setRepeat(boolean)`, `isRepeat()` and `getClientRepeat()`. The setter marks the entity changed because the value is saved. Wiring a toggle button into the menu and screen is the obvious follow-up, but this class only needs to offer the switch.

For persistence, `saveAdditional` gains `tag.putBoolean("repeat", repeat)` and `loadAdditional` reads it back with `getBoolean`. An older save has no such key, and `getBoolean` returns false for a missing key, so old benches load with repeat off. They behave exactly as before. The existing keys "inventory", "job" and "progress" are written and read unchanged. The comment about `blockReason` and the mirrors not being saved stays true, since `clientRepeat` is also not saved.

Now an example with three parts in slot 0, an empty bin and repeat off. `startJob(JOB_SALVAGE)` runs, progress climbs to 100, and on tick 101 `finishSalvage` fills the bin, leaves two parts and cancels. The bench then idles with `job == JOB_NONE` until the next click.

With repeat on, the same 101st tick extracts one part, finds two left, and calls `startJob(JOB_SALVAGE)`. That resets progress to 0 and keeps `job` at `JOB_SALVAGE`. The second part finishes 101 ticks later and the third 101 ticks after that, so 303 unblocked ticks in all. After the third extraction slot 0 is empty, and the bench cancels instead of restarting.

Blocking works the same as before, because the restart goes through the normal tick path. If the bin has no empty slot when the next item starts, `blockReason()` returns 4 and the job waits with progress 0. If the bin has an empty slot but a yield roll does not fit, `finishSalvage` still sets `blockReason = 4` and returns before the extraction. The repeat branch is never reached, so the item is not consumed. If the player pulls the remaining parts out mid-run, the existing reason 1 applies until a part is put back or the job is cancelled.

One subtle point is that `startJob` resets `blockReason` to 0 right after a success. That matches what `cancelJob` does today, so the screen never shows a stale reason between items.

A test should pin down three things. First, with repeat off and two parts, one finished salvage leaves one part and `JOB_NONE`, so current behaviour is kept. Second, with repeat on and two parts, the first finish leaves one part with the job still `JOB_SALVAGE` and progress 0. A further 101 ticks then empty the slot and end with `JOB_NONE`. Third, repeat survives a save and load round trip, and a tag without the key loads as off. A refurbish with repeat on should still use one paste and end the job.

I also update the file header and class comments so they describe the new end-of-salvage behaviour. I rewrite the "one job per item" remark in `finishSalvage` to say that is only the case while repeat is off.

@@ -2,7 +2,8 @@
  * Runs one timed job at a time on the part in slot 0, either stripping it into materials or
  * refurbishing it with one paste. startJob and cancelJob set the job; serverTick then advances
  * progress. Each tick it first rechecks what could block the job, and on the tick after progress
- * reaches the duration it calls one of the finish methods. Job, progress and block reason reach
+ * reaches the duration it calls one of the finish methods. With repeat on, a finished salvage
+ * starts again on the next item of the part stack. Job, progress, block reason and repeat reach
  * the open menu through the data slots, which fill the client-side mirror fields.
  */
 package com.example.datacenter.lifecycle;
@@ -33,7 +34,8 @@
  * The Salvage Bench: strips a part into materials ({@link SalvageYields}) or refurbishes it with
  * one Thermal Paste ({@link ComponentCondition#refurbish}). Slot 0 holds the part, slot 1 the
  * paste, slots 2-7 are the output bin. A job runs for {@link #jobDuration} ticks and waits while
- * something blocks it.
+ * something blocks it. With {@link #setRepeat repeat} on, salvage keeps going through the whole
+ * part stack, one item per run, until slot 0 is empty.
  */
 public class SalvageBenchBlockEntity extends BlockEntity implements MenuProvider, MachineBlock.Ticking,
         MachineBlock.Storage {
@@ -69,15 +71,22 @@
     /** 0 ok, 1 no part, 2 cannot refurbish, 3 needs paste, 4 bin full. */
     private int blockReason;
     /**
+     * Salvage only: when a salvage finishes and parts are left in slot 0, the next one starts at
+     * once. Kept across cancelJob, since it is the player's setting and not part of a job.
+     */
+    private boolean repeat;
+    /**
      * These mirrors are written by the data-slot setters; server code never reads them.
      */
     private int clientJob;
     private int clientProgress;
     private int clientBlockReason;
+    private boolean clientRepeat;
     private final ContainerData dataAccess = ChunkedContainerData.builder()
             .addPlain(() -> job, v -> clientJob = v)
             .addInt(() -> progress, v -> clientProgress = v)
             .addPlain(() -> blockReason, v -> clientBlockReason = v)
+            .addPlain(() -> repeat ? 1 : 0, v -> clientRepeat = v != 0)
             .build();
 
     public SalvageBenchBlockEntity(BlockPos pos, BlockState state) {
@@ -99,6 +108,17 @@
     public int getClientJob() { return clientJob; }
     public int getClientProgress() { return clientProgress; }
     public int getClientBlockReason() { return clientBlockReason; }
+    public boolean getClientRepeat() { return clientRepeat; }
+    public boolean isRepeat() { return repeat; }
+
+    /**
+     * Turns salvage repeat on or off. It does not start or stop the running job; it only decides
+     * whether a finished salvage moves on to the next item of the part stack.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        setChanged();
+    }
 
     /** Starts salvaging or refurbishing the part; false when the bench can't. */
     public boolean startJob(int newJob) {
@@ -184,9 +204,14 @@
             }
         }
         for (int i = BIN_START; i < SLOTS; i++) inventory.setStackInSlot(i, trial.getStackInSlot(i - BIN_START));
-        // Only one item of the part stack is used, so a stack of parts needs one job per item.
+        // Only one item of the part stack is used per job. Without repeat a stack of parts needs
+        // one job per item; with repeat the next item starts from progress 0 while any are left.
         inventory.extractItem(PART_SLOT, 1, false);
-        cancelJob();
+        if (repeat && !inventory.getStackInSlot(PART_SLOT).isEmpty()) {
+            startJob(JOB_SALVAGE);
+        } else {
+            cancelJob();
+        }
     }
 
     private void finishRefurbish() {
@@ -212,6 +237,7 @@
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putInt("job", job);
         tag.putInt("progress", progress);
+        tag.putBoolean("repeat", repeat);
     }
 
     @Override
@@ -220,6 +246,8 @@
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         job = tag.getInt("job");
         progress = tag.getInt("progress");
+        // Saves from before repeat existed have no key and load with repeat off.
+        repeat = tag.getBoolean("repeat");
     }
 
     @Override
